The totals header on the plan list shows a count for each plan state, but the counts are only text, so finding the failed or underfunded plans means scrolling through every row.

Tapping a count should narrow the loaded plans to that state, and dim the other counts. Tapping it again, or tapping the overall count, brings everything back. The choice should survive refreshing and loading more, and be dropped after a plan is published. When no loaded plan matches, the empty view should say so and offer to show all plans. Lists without the header must behave as today.

The totals header is visible only when param1 is "1", and setUpView does nothing else with it: it sets the visibility of rl_total, calls initListener and assigns a new list_event. The list below shows whatever the server has returned so far. A user who learns from the header that some plans have failed verification has no way to go from that number to those plans. This is the gap I want to close, and the counts themselves are the natural place to tap.

The present code makes this awkward because list_event has two roles. In onResponse it collects the loaded records, since it is cleared on a refresh and then extended with each page. It is also the list that the adapter holds, according to the comment on the property. If I removed non-matching rows from it, they would be lost and clearing the filter would need another request. So I need one list for what has been loaded and another for what is shown.

I keep list_event as the shown list, because it is a public property and the adapter is tied to it. The new private loadedPlans takes over the collecting role. Each time something changes, showPlans clears list_event, copies in the plans from loadedPlans that pass the filter, and then calls bindAdapter. The adapter therefore still sees the same list object, and the order of the rows is the order in which the server delivered them.

The alternative would be to send the chosen status to the server, and with paging that would give better results. However, I know of no status parameter for that endpoint, and inventing one would change a protocol that I do not control. An unknown field might simply be ignored, in which case the filter would appear to do nothing. Filtering the loaded rows needs no agreement with the server, so I choose that and state its limit openly in the empty view.

That limit matters. Suppose the first page holds 15 plans, two of them have status 1, and a third failed plan is on the second page. Today all 15 rows are shown and a tap on the failed count has no effect. With the new lines, the tap sets statusFilter to 1, list_event shrinks to the two matching plans, and loadedPlans still holds 15. When the user loads the second page, its plans join loadedPlans and the third failed plan appears below the other two.

Now suppose that no plan on the first page has status 4 and the user taps the count for insufficient budget. The list becomes empty and the adapter's empty view appears. Its present text says that the user has no plans at all, which would be false here, and its button offers to create one. So bindEmptyView chooses the text from the state of the filter. Without a filter, both strings are exactly the ones that initEmptyView sets today.

With a filter, the tip has to distinguish two cases. If the server may still have more plans, the tip says that none of the loaded plans has this state and that pulling up loads more. If the last page has been reached, it says that there are no such plans. I record this in hasMore, which changes in the same two places where load-more is switched on and off. For example, a page of 10 records is shorter than the page size of 15, so load-more is disabled and hasMore becomes false. A null record list touches neither of them, as before.

I also considered fetching further pages automatically until a match turns up. For a user with many plans, one tap could then start a long series of requests, and it would need its own rules for stopping and for errors. Leaving the next page to the existing pull-up gesture keeps the user in control. That gesture probably still works over an empty list, but it should be checked on a device.

Under a filter, the button in the empty view shows all plans instead of opening the publish screen. onEmptyViewClick therefore checks statusFilter first, clears it and returns. When no filter is set, the method continues to the existing choice by param1, so the create button does what it does today. This also gives the user an obvious way back without having to remember which count was tapped.

The tap itself goes through selectStatus. Tapping the count that is already selected passes null, and so does the overall count, so both restore the full list. The counts that are not selected get an alpha of 0.4, which needs no new colour or drawable. After a tap, the list also scrolls to the top, because an old scroll position means nothing in a different set of rows.

There is one timing case to handle. A user can tap a count before the first page has arrived, while adapterEvent is still null. Calling bindAdapter at that moment would build the adapter over an empty list and show the empty view too early. So selectStatus then only stores the choice and dims the counts, and the first response applies the filter through showPlans. The same path covers a tap made while a later page is loading, because onResponse always reads the current statusFilter.

A publish message needs care as well. A newly published plan probably starts in a state that is not the selected one, so it would be missing from a filtered list just when the user looks for it. onEvent therefore clears the filter before it reloads. It does so only if a filter is set, which means that the header has already been tapped and its views exist. If the reload then fails, the user at least sees all the plans loaded earlier.

The status numbers need confirming. I map playing to 3, failed verification to 1, waiting to 2 and insufficient budget to 4, following the badges that the rows use for these codes. The server probably counts its totals by the same codes, but that has to be checked, because otherwise a count and its filtered rows could disagree. Also, setUpView clears loadedPlans and statusFilter together with list_event, so a recreated view starts with no filter. It attaches the listeners only when param1 is "1". PlanHomeActivity creates the fragment through newInstance with one argument, and that call stays as it is.

Tests should pin down the separation between loaded and shown plans. With statuses 3, 1, 3 loaded, selecting 3 should leave two rows in their original order, and selecting null should restore all three without a request. A page appended under a filter should add only its matching rows, while a refresh should keep the filter. The empty view deserves a check for each of its three tips, and for its button both with and without a filter. Finally, a publish message should clear the filter.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more driven by the refresh layout. The argument param1 is sent as the
  * "obj" filter, and it also picks the row layout, whether the totals header is shown and fetched,
  * and which page index the empty view's button opens. Refresh and load-more both go through
- * getServerData, which fills the shared list_event and then calls bindAdapter, so the adapter is
- * built once and afterwards only notified. A publish message on the event bus reloads the first
- * page and the totals.
+ * getServerData, which fills loadedPlans; showPlans then copies the plans that pass the status
+ * filter into the shared list_event and calls bindAdapter, so the adapter is built once and
+ * afterwards only notified. Tapping a count in the totals header sets that filter, which works on
+ * the loaded plans only. A publish message on the event bus clears the filter and reloads the
+ * first page and the totals.
  */
 package com.store.android.biz.ui.fragment.plan
 
@@ -66,6 +68,18 @@
      */
     lateinit var list_event: ArrayList<PlanModel>
     private var planTotalModel: PlanTotalModel? = null
+    /**
+     * Every plan loaded so far, in server order. list_event holds those that pass statusFilter.
+     */
+    private val loadedPlans = ArrayList<PlanModel>()
+    /**
+     * The plan status chosen in the totals header; null shows every loaded plan.
+     */
+    private var statusFilter: Int? = null
+    /**
+     * Becomes false once a short page has shown that the server has no further plans.
+     */
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +91,30 @@
 
     override fun initEmptyView() {
         super.initEmptyView()
-        emptyView.setTips("你还没有广告计划")
-        emptyView.setBtnText("创建计划")
+        bindEmptyView()
+    }
+
+    /**
+     * With a status filter set, an empty list does not mean that the user has no plans, so the
+     * text and the button differ.
+     */
+    private fun bindEmptyView() {
+        if (statusFilter == null) {
+            emptyView.setTips("你还没有广告计划")
+            emptyView.setBtnText("创建计划")
+        } else {
+            emptyView.setTips(if (hasMore) "已加载的计划中没有该状态的计划，上拉加载更多" else "没有该状态的计划")
+            emptyView.setBtnText("查看全部")
+        }
     }
 
     override fun onEmptyViewClick() {
         super.onEmptyViewClick()
+        // Under a filter the button reads "查看全部", so it only clears the filter.
+        if (statusFilter != null) {
+            selectStatus(null)
+            return
+        }
         // "1" opens the publish screen at page index 1; any other value, null included, opens
         // index 0.
         when (param1) {
@@ -121,7 +153,55 @@
         contentView.rl_total.visibility = if(param1=="1")View.VISIBLE else View.GONE
         initListener()
         list_event = ArrayList()
-
+        loadedPlans.clear()
+        statusFilter = null
+        if (param1 == "1") {
+            initTotalFilter()
+        }
+    }
+
+    /**
+     * The counts in the totals header, each with the plan status that it selects. The numbers are
+     * the status codes that the rows use to pick their badge; null stands for all plans.
+     */
+    private fun totalFilters(): List<Pair<View, Int?>> = listOf(
+        contentView.tv_shop_num to null,
+        contentView.tv_circle_num to 3,
+        contentView.tv_city_num to 1,
+        contentView.tv_people_num to 2,
+        contentView.tv_people_num1 to 4
+    )
+
+    private fun initTotalFilter() {
+        totalFilters().forEach { (view, status) ->
+            view.onClick {
+                // A second tap on the selected count shows all plans again.
+                selectStatus(if (status == statusFilter) null else status)
+            }
+        }
+    }
+
+    private fun selectStatus(status: Int?) {
+        statusFilter = status
+        totalFilters().forEach { (view, viewStatus) ->
+            view.alpha = if (status == null || status == viewStatus) 1f else 0.4f
+        }
+        // Before the first response the choice is only stored, because building the adapter now
+        // would show the empty view too early.
+        if (adapterEvent != null) {
+            showPlans()
+            contentView.rv_plan_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebuilds list_event from the loaded plans that pass the status filter and redraws the list.
+     */
+    private fun showPlans() {
+        list_event.clear()
+        list_event.addAll(loadedPlans.filter { statusFilter == null || it.status == statusFilter })
+        bindEmptyView()
+        bindAdapter()
     }
 
     fun bindAdapter() {
@@ -242,6 +322,10 @@
         super.onEvent(result)
         // A publish message reloads page 1 and the totals, whatever param1 is.
         if (result?.meskey == EventBusTag.REFRESH_PLAN_HOME_AFTER_PUBLISH) {
+            // The new plan may not have the chosen status, so the filter must not hide it.
+            if (statusFilter != null) {
+                selectStatus(null)
+            }
             getServerData(true)
             getTongjiData()
         }
@@ -269,20 +353,24 @@
                 // Only a successful refresh drops the old rows and re-enables load-more; a
                 // load-more appends to them.
                 if (isRefresh) {
-                    list_event.clear()
+                    loadedPlans.clear()
+                    hasMore = true
                     contentView.refreshLayout.setEnableLoadMore(true)
                 }
                 response?.data?.records?.run {
                     // A short page means the end of the data. For example, 10 records is fewer
                     // than 15, so load-more is turned off. A null record list leaves the load-more
                     // setting as it was.
-                    if (size < pageSize) contentView.refreshLayout.setEnableLoadMore(false)
-                    list_event.addAll(this)
+                    if (size < pageSize) {
+                        hasMore = false
+                        contentView.refreshLayout.setEnableLoadMore(false)
+                    }
+                    loadedPlans.addAll(this)
                 }
                 // Both are finished because the same callback serves a refresh and a load-more.
                 contentView.refreshLayout.finishRefresh()
                 contentView.refreshLayout.finishLoadMore()
-                bindAdapter()
+                showPlans()
             }
 
             override fun onError(ex: Exception?, parse: String?) {
